Switching between aspects in the detail viewer means activating one of the toggle buttons. Someone working in the content area has to leave it, find the right button and press it every time.

Ctrl+Page Down and Ctrl+Page Up should step to the next and previous aspect from anywhere inside the viewer, in button order and wrapping at the ends. Focus should land on the button of the aspect now shown, and stay in the button bar when the bar is rebuilt. With fewer than two aspects, the keys should stay available to whatever surrounds the viewer.

Today the user chooses an aspect in one way: a toggle button fires widgetSelected, which saves the renderer state through storeState and then calls selectAspect with the aspect the button was created for. The composite built in createComponent gets a layout and layout data, and its first child is the button bar. Nothing at that spot reacts to a key pressed further down in the content.

For a keyboard user that is slow. With focus in the renderer, the way to the next aspect is to tab out to the button bar, reach the right toggle and press it. The viewer behaves like a vertical tab folder, and tab folders normally answer Ctrl+Page Down and Ctrl+Page Up, so those are the keys I want here.

SWT already models these keys as traversals, TRAVERSE_PAGE_NEXT and TRAVERSE_PAGE_PREVIOUS. A page traversal that the focused control does not use is offered to its parents in turn, which is how a tab folder hears the keys while focus is in one of its pages. One traverse listener on the outer composite is therefore enough for both the buttons and the content. A tab folder inside a renderer gets its chance first, which is the order I would expect.

The obvious alternative is a key listener, but key events go only to the control with focus. I would have to hook every widget each renderer creates and repeat that after every switch. A display-wide filter would see all keys, but then I would have to work out which viewer they belong to and remove the filter at disposal. The traverse listener goes away with its composite.

When the viewer acts on the key, it sets the detail to TRAVERSE_NONE and leaves doit true, which in SWT means the key is used up and no further traversal happens. When it has nowhere to go, it leaves the event untouched. A lone aspect, or none at all, should not swallow a key that an enclosing tab folder could use.

That does change something for an enclosing folder: with two or more aspects, the viewer now takes these keys while focus is inside it. This is the usual rule for nested tab folders, where the innermost one that can move wins, and the task asks for it by limiting the pass-through to fewer than two aspects.

I take the order from the children of the button bar and not from a fresh read of the document's aspect list. The buttons are what the user sees, each carries its aspect as data, and comparing that data by identity gives the current position. The step can then never disagree with the bar on screen.

The arithmetic is small but needs care at the ends. Take three buttons a, b, c. With c selected and a step of 1, the index is 2 and (2 + 1 + 3) % 3 gives 0, so a comes up. With a selected and a step of -1, (0 - 1 + 3) % 3 gives 2, so c comes up. Under the present lines neither key changes the aspect. Adding the length before the remainder matters because Java's % would otherwise return -1 for the second case.

If no button matches the current selection, the index stays at -1 and the formula would be wrong going backwards: with three buttons, (-1 - 1 + 3) % 3 is 1, the middle one. I treat that case separately, so a forward step starts at the first button and a backward step at the last. It probably rarely happens, but the rule is cheap and sensible.

Focus is the part that is easy to miss. The existing comment beside the click handler says that selectAspect disposes the current renderer, and when the key comes from the content, the focused widget belongs to that renderer. If it simply vanished, focus could end up outside the viewer and a second key press might go nowhere. So I move focus to the target button before switching. It lies inside the composite and is not part of the renderer, so repeated presses keep working.

Moving focus first also helps the saved state. A field in the renderer that commits its value when it loses focus gets to do so before storeState runs, instead of during disposal. I considered trying to put focus into the new content, but a renderer may show nothing focusable, or a widget that consumes the keys itself, so the button is the predictable place. Should the platform refuse focus on a button, the aspect still switches.

With focus now regularly on a button, the rebuild in updateView becomes a problem, because createButtons replaces the bar. I note beforehand whether the focus control is a child of the bar and, once redraw is back on, focus the button of the selected aspect. If focus is elsewhere, or the application is inactive and getFocusControl returns null, nothing is focused, so a document change never pulls focus away from another part of the window.

The click handler and the keys must do the same thing in the same order, state first and then selection. I put that pair in switchAspect, together with the comment that explains the order, and let both call it. The click path runs the same two calls as before. The factory only constructs the viewer with itself as argument, and the constructor is not involved. The class comment gains a sentence on the keys, since it describes how selection works.

A test should open the viewer on a shell with three aspects, send page traversals to a widget in the content, and check the selected button after forward steps, after wrapping in both directions, and that the focused button is the selected one. Another should use a single aspect and check that the event's detail and doit come back unchanged. A third should replace the aspect list while a button has focus and expect focus on the selected button, then repeat it with focus outside the bar and expect focus not to move.

@@ -5,7 +5,9 @@
  * renderer factory through the outlet and builds the renderer in the content area. The selection
  * and each aspect's renderer state live in an AspectViewerState attached to the subject, so they
  * survive the rebuild that follows a change to the document's Aspect attribute. A reference count
- * taken in basicStart stops the viewer when release brings it to zero.
+ * taken in basicStart stops the viewer when release brings it to zero. Ctrl+Page Down and
+ * Ctrl+Page Up, pressed anywhere inside the viewer, step through the aspects in button order and
+ * wrap around at the ends.
  */
 package com.rentatix.application.aspect;
 
@@ -31,6 +33,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -110,11 +114,7 @@
 
 			button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					// flush renderer state
-					storeState();
-					// selectAspect disposes the current renderer, so its state must be captured
-					// first.
-					selectAspect(aspect);
+					switchAspect(aspect);
 				}
 			});
 		}
@@ -145,6 +145,8 @@
 		layout.verticalSpacing = 0;
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Hooked on the outer composite, so the keys work from the buttons and from the content.
+		hookPageTraversal(composite);
 		buttons = new Composite(composite, SWT.NONE);
 		RowLayout rowLayout = new RowLayout(SWT.VERTICAL);
 		SWTTools.configureLayout(rowLayout, true);
@@ -214,6 +216,52 @@
 		synchronized (lock) {
 			return ref;
 		}
+	}
+
+	/**
+	 * Gives the keyboard focus to the button of the given aspect; does nothing if the aspect has
+	 * no button.
+	 */
+	private void focusButton(Aspect aspect) {
+		Control[] control = buttons.getChildren();
+		for (int i = 0; i < control.length; i++) {
+			if (control[i].getData() == aspect) {
+				control[i].setFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes Ctrl+Page Down and Ctrl+Page Up step through the aspects while the focus is anywhere
+	 * inside the given composite.
+	 */
+	private void hookPageTraversal(Composite composite) {
+		composite.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				int step;
+				if (e.detail == SWT.TRAVERSE_PAGE_NEXT) {
+					step = 1;
+				} else if (e.detail == SWT.TRAVERSE_PAGE_PREVIOUS) {
+					step = -1;
+				} else {
+					return;
+				}
+				// With no other aspect to go to, the event is left alone, so that an enclosing
+				// tab folder can still use the key.
+				if (selectAdjacentAspect(step)) {
+					// This combination marks the key as used up.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+				}
+			}
+		});
+	}
+
+	private boolean isFocusInButtons() {
+		// The focus control is null while the application is inactive.
+		Control focus = buttons.getDisplay().getFocusControl();
+		return focus != null && focus.getParent() == buttons;
 	}
 
 	protected AspectViewerFactory myFactory() {
@@ -292,6 +340,53 @@
 					state);
 		}
 		return getAspectViewerState();
+	}
+
+	/**
+	 * Switches to the aspect next to the selected one, in button order and wrapping around at the
+	 * ends.
+	 *
+	 * @param step
+	 *            1 for the next aspect, -1 for the previous one
+	 * @return false if there are fewer than two aspects, in which case nothing changes
+	 */
+	protected boolean selectAdjacentAspect(int step) {
+		Control[] control = buttons.getChildren();
+		if (control.length < 2) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < control.length; i++) {
+			if (control[i].getData() == selectedAspect) {
+				index = i;
+				break;
+			}
+		}
+		int target;
+		if (index < 0) {
+			// Nothing selected: start from the end the step comes from.
+			target = step > 0 ? 0 : control.length - 1;
+		} else {
+			// The length is added so that a step back from the first button stays positive.
+			target = (index + step + control.length) % control.length;
+		}
+		Aspect aspect = (Aspect) control[target].getData();
+		// The focus may be in the renderer that is about to be disposed. It moves to the button
+		// first, so it stays inside the viewer and the next key press arrives here again.
+		focusButton(aspect);
+		switchAspect(aspect);
+		return true;
+	}
+
+	/**
+	 * Switches to another aspect on behalf of the user, by button or by key.
+	 */
+	protected void switchAspect(Aspect aspect) {
+		// flush renderer state
+		storeState();
+		// selectAspect disposes the current renderer, so its state must be captured
+		// first.
+		selectAspect(aspect);
 	}
 
 	protected void updateAspect() {
@@ -367,6 +462,8 @@
 		if (composite.isDisposed()) {
 			return;
 		}
+		// The rebuild disposes the focused button, so the focus has to be put back afterwards.
+		boolean buttonsFocused = isFocusInButtons();
 		// Redraw is paused during the rebuild and turned back on in finally, even if the rebuild
 		// throws.
 		composite.setRedraw(false);
@@ -376,6 +473,9 @@
 		} finally {
 			composite.setRedraw(true);
 		}
+		if (buttonsFocused) {
+			focusButton(selectedAspect);
+		}
 	}
 
 }
